The help screen always opens on the first launcher in the spinner. A caller that already knows which launcher the user has, such as a "how do I apply this?" shortcut, cannot open help on that launcher directly, so the user has to find it in the list. Callers should be able to name a launcher title when creating the screen, and help should open with it selected. Plain construction must behave exactly as it does today.

Today `onActivityCreated` reads the launcher titles from `R.array.launchers`, builds one `HelpItem` per title and attaches a `HelpAdapter` and a `HelpItemSelectedListener` to the spinner. It never sets a selection, so the spinner starts at position 0. `selectedLauncher` starts as "Action" so the apply button has a value before the spinner reports anything. Nothing from outside can change the starting launcher. The only way in is a bare `new HelpFragment()`, which is how the main activity creates it, and the fragment never reads `getArguments()`.

The usual fragment way to pass a starting value is an arguments bundle. That survives the fragment being recreated, unlike a setter or a constructor parameter. I add a public key constant and a static factory that puts the launcher title under that key. The no-argument constructor stays, so the existing `new HelpFragment()` call still gets today's behaviour. I match on the title string rather than on a position, because positions depend on the order of the resource array and a title is what callers naturally hold. The lookup runs over the local `titles` array, not over `items`, so it does not depend on what accessors `HelpItem` exposes.

In `onActivityCreated`, after the listener is attached, I look for the argument in `titles` with `equals`. If it matches index j with j > 0, I set `selectedLauncher` to `titles[j]` and call `launcherSpinner.setSelection(j)`. Setting the field directly means the floating button already applies the right launcher before the spinner's first selection callback arrives. When that callback does come, `HelpItemSelectedListener` probably writes the same title from `items`, since `items` is built from `titles` in the same order. I still need to check that the titles HelpApplyClickListener compares against are the `R.array.launchers` strings, as the field's comment implies.

Edge cases. With no arguments, a null title, or a title not in the array, `initialPosition` stays 0 and nothing is touched. A title that matches index 0 also touches nothing, because position 0 is already the spinner's starting point. A test should pin these cases down. First, a plain `new HelpFragment()` leaves the spinner at 0 and `selectedLauncher` at "Action". Second, `newInstance` with `titles[2]` leaves the spinner at 2 and `selectedLauncher` equal to that title. Third, `newInstance` with a string not in the array behaves like the plain case.

Worked through: today any caller gets position 0 and "Action". With the new lines, arguments holding the third title give `initialPosition` = 2. The spinner is set to 2 and `selectedLauncher` is that title. Arguments holding "Nonexistent" find no match, `initialPosition` stays 0, and the result is the same as today. `selectedLauncher` keeps its default in every case where no match past index 0 is found, so its comment stays accurate.

@@ -50,6 +50,24 @@
 	 * already been set.
 	 */
 	private ActionBar actionBar;
+
+	/**
+	 * Optional argument holding a launcher title to show first. It is matched against the
+	 * R.array.launchers titles; a missing or unknown title leaves the first entry selected.
+	 */
+	public static final String ARG_LAUNCHER = "launcher";
+
+	/**
+	 * Creates a help screen that opens on the given launcher title instead of the first one.
+	 */
+	public static HelpFragment newInstance(String launcher)
+	{
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LAUNCHER, launcher);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
     public void onResume()
@@ -120,6 +138,23 @@
 		// indexes that list as soon as the spinner reports its first position.
 		launcherSpinner.setAdapter(launcherArr);
 		launcherSpinner.setOnItemSelectedListener(new HelpItemSelectedListener(this));
+		// A launcher title passed in the arguments selects that entry up front; selectedLauncher
+		// is set too so the button applies it before the spinner reports the selection.
+		int initialPosition = 0;
+		Bundle args = getArguments();
+		String requested = args != null ? args.getString(ARG_LAUNCHER) : null;
+		if (requested != null) {
+			for (int j = 0; j < titles.length; j++) {
+				if (requested.equals(titles[j])) {
+					initialPosition = j;
+					break;
+				}
+			}
+		}
+		if (initialPosition > 0) {
+			selectedLauncher = titles[initialPosition];
+			launcherSpinner.setSelection(initialPosition);
+		}
 		d_2 fabAni = c_2.a(b_2.BounceInUp);
 		fabAni.c = 1000;
 		fabAni.a(card1);
